The broker search on the dispatch screen is unreliable. A search for "zhang" does not find "Zhang". Brokers without a real name can never be found, even by their phone number. A broker with no phone number can crash the filter. Stray spaces break a query. Anything typed before the broker list has loaded is ignored, so the full list appears under a search field that still holds a query.

The search should ignore case and surrounding whitespace and match name and phone independently. It should tolerate spaces or dashes inside phone numbers. Whatever is in the search field should always govern what the list shows.

Today all filtering lives inside `afterTextChanged` of the anonymous `TextWatcher` in `initData`. It reads the raw editable text and does nothing at all while `mInnerBrokers` is null. Otherwise it either restores the full list, when the text length is zero, or builds `dataTemp` from the brokers whose `real_name` is non-null and whose name or phone contains the text. The comments in the file state most of the quirks plainly. The match is case-sensitive. A null `real_name` excludes the broker even when the phone would match. The phone is consulted only as the second half of the `||`.

The first problem is case. The names in this list may well be written in Latin letters. A user typing in lower case then gets nothing for a broker stored as "Zhang Wei", because `"Zhang Wei".contains("zhang")` is false.

The second problem is the shape of the condition, `flag.real_name!=null && (flag.real_name.contains(str) || flag.phone.contains(str))`. A broker with `real_name` null and phone "13912345678" is dropped for the query "139", although the phone clearly matches. The opposite case is worse. If `real_name` is non-null and does not contain the query, `flag.phone.contains(str)` is evaluated, and a null phone throws a NullPointerException inside the text watcher. That takes the screen down on a keystroke.

The third problem is whitespace. The empty-query check is `str.length() == 0`, so a single space filters the list down to brokers whose name or phone happens to contain a space. Pasting " 138" finds nothing. Phone numbers typed with grouping, such as "138 0000", never match a stored number without separators.

The fourth problem is timing, and it is the one the field comment on `mInnerBrokers` describes. Typing before `showContact` runs changes nothing. When the contacts then arrive, `showContact` calls `mAdapter.setData(mInnerBrokers)` with the full list, so the search field says one thing and the list shows another until the user types again. The same thing probably happens after a configuration change. The EditText restores its own text, but the watcher fires while the list is still null, and the reload then shows everything.

All four problems come from one root cause. The filter is computed only from the keystroke event and from whatever it happens to see at that moment. The query is not remembered as state. I want the query to be state, `mQuery`, and I want a single `applyFilter()` that derives the adapter contents from `mInnerBrokers` and `mQuery`.

Both events then feed into it. `afterTextChanged` stores the text and calls `applyFilter()`. `showContact` sorts, stores the list and calls `applyFilter()` instead of pushing the full list. Whatever order the events come in, the visible list always reflects the current field contents. `applyFilter()` keeps the existing early return for a null list, so a keystroke before loading simply records the query.

I considered leaving the logic inside the watcher and only calling `mBinding.searchview.getText()` from `showContact`. That would fix the timing but leave two code paths, and the matching rules would still be inline. Pulling the rules into a static `matches` helper, with a `normalize` helper for case and whitespace, keeps each rule readable and testable on its own. I also considered wrapping the adapter with `Filterable`, but the adapter is probably shared with other expectations and lives elsewhere. This activity already owns the full list and the query, so the filtering belongs here.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted i is the classic trap. An empty normalized query shows the full list. The name matches when `real_name` is non-null and its normalized form contains the query. The phone is checked independently of the name and only when it is non-null. Both the phone and the query have spaces and dashes removed first, using the pattern `PHONE_SEPARATORS` ("[\\s-]"). A query that is only separators yields empty phone digits, and it then matches no phone at all rather than every phone. I keep substring matching, not prefix matching, because the current behaviour finds "138" anywhere in a number. Dropping that would be a regression.

Take a broker with `real_name` "Zhang Wei" and phone "13800001111". For the query "zhang", the present lines skip him, because neither `contains` is true. The new lines normalize the name to "zhang wei", which contains "zhang", so he is kept. For the query "138 0000", the present lines look for "138 0000" in "13800001111" and fail. The new lines compare "1380000" with "13800001111" and keep him.

Now take a broker with `real_name` null and phone "13912345678". The present lines drop him for "139" at the null check. The new lines skip the name test and find "139" in the phone.

The visible behaviour changes in two places that callers and users would notice. Queries now ignore case and leading or trailing spaces. A whitespace-only query shows the full list instead of a narrow subset. The order is untouched. `showContact` still sorts `mInnerBrokers` in place with `Collections.sort`, and the filtered list is built by iterating that sorted list, so subsets stay in natural order. The tap handler, `showAllot`, the result code and both `start` overloads are not involved, so `OrderListAdapter` and `OrderdetailActivity` keep launching the screen exactly as before.

Some comments become false and have to be updated. The header comment says the list is filtered "as the user types", which now undersells it. The field comment on `mInnerBrokers` says typing before loading changes nothing, which is no longer true. The long comment describing case-sensitive matching and the null-name rule goes away with the inline loop, and the rules are documented on `matches` instead. The `showContact` comment should say that it re-applies the current query. The only new import is `java.util.Locale`; `String.replaceAll` and `trim` are standard library.

A unit test should fix the following cases for `matches`. A case-insensitive name hit. A phone hit with a null `real_name`. A null phone combined with a non-matching name, returning false without throwing. A query such as "138-0000" against "13800001111". A separator-only query against any phone, returning false.

At the activity level, a test should confirm three things. When text is typed before `showContact` is delivered, the adapter receives only the matching subset. A whitespace-only query restores the full list. Clearing the field after a filtered view brings back every broker in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an order to a colleague. The screen loads the broker list through the presenter,
- * shows it sorted in a RecyclerView and filters it as the user types. Tapping a broker asks the
+ * shows it sorted in a RecyclerView and keeps it filtered by whatever is in the search field, both
+ * while the user types and when the list arrives after a query was entered. Tapping a broker asks the
  * presenter to assign the order using that broker's id and the order number from the intent. On
  * success, showAllot returns RESULT_OK under CONTACTS_REQUESTCODE and closes the screen.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 派单页
@@ -44,13 +46,21 @@
      */
     public static final int CONTACTS_REQUESTCODE = 5;
     public static final String ORDERSN = "orderSn";
+    /**
+     * Characters ignored when a query is compared with a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
     private ActivityContactsBinding mBinding;
     private String mOrderSn;
     /**
-     * Full sorted list that filtering starts from; it stays null until showContact runs, so typing
-     * before then changes nothing.
+     * Full sorted list that filtering starts from; it stays null until showContact runs. A query
+     * typed before then is kept in mQuery and applied once the list arrives.
      */
     private List<Contacts.InnerBrokersBean> mInnerBrokers;
+    /**
+     * Current raw text of the search field.
+     */
+    private String mQuery = "";
     private ContactsAdapter mAdapter;
 
     @Override
@@ -91,29 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (mInnerBrokers!=null){
-                    // An empty query restores the full list.
-                    if (str.length() == 0){
-                        mAdapter.setData(mInnerBrokers);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        List<Contacts.InnerBrokersBean> dataTemp = new ArrayList<>();
-                        for (Contacts.InnerBrokersBean flag : mInnerBrokers) {
-                            // This is a case-sensitive substring match. Brokers with a null
-                            // real_name never match, not even by phone, and phone is checked only
-                            // when the name does not contain the query. For example, the query 138
-                            // keeps a broker whose phone contains 138.
-                            if (flag.real_name!=null && (flag.real_name.contains(str) || flag.phone.contains(str))) {
-                                dataTemp.add(flag);
-                            }
-                        }
-                        // Filtering builds a new list, so mInnerBrokers stays intact for the next
-                        // query.
-                        mAdapter.setData(dataTemp);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                mQuery = s.toString();
+                applyFilter();
             }
         });
 
@@ -125,7 +114,32 @@
         // Sorts the received list in place by the bean's natural order, so the full list and every
         // filtered subset keep that order.
         Collections.sort(mInnerBrokers);
-        mAdapter.setData(mInnerBrokers);
+        // Re-applies whatever is already in the search field instead of showing the full list.
+        applyFilter();
+    }
+
+    /**
+     * Shows the brokers that match the current query, or all of them when the query is empty
+     * after trimming. Does nothing until the list has been loaded.
+     */
+    private void applyFilter() {
+        if (mInnerBrokers == null) {
+            return;
+        }
+        String query = normalize(mQuery);
+        if (query.length() == 0) {
+            mAdapter.setData(mInnerBrokers);
+        } else {
+            String digits = query.replaceAll(PHONE_SEPARATORS, "");
+            List<Contacts.InnerBrokersBean> dataTemp = new ArrayList<>();
+            for (Contacts.InnerBrokersBean flag : mInnerBrokers) {
+                if (matches(flag, query, digits)) {
+                    dataTemp.add(flag);
+                }
+            }
+            // Filtering builds a new list, so mInnerBrokers stays intact for the next query.
+            mAdapter.setData(dataTemp);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -160,4 +174,29 @@
         intent.putExtra(ORDERSN, orderSn);
         fragment.startActivityForResult(intent, CONTACTS_REQUESTCODE);
     }
+
+    /**
+     * A broker matches when the name contains the query, ignoring case, or when the phone contains
+     * the query with spaces and dashes removed from both. Name and phone are checked independently,
+     * and a missing name or phone simply does not match.
+     *
+     * @param query  trimmed, lower-cased query
+     * @param digits the query without spaces and dashes
+     */
+    private static boolean matches(Contacts.InnerBrokersBean broker, String query, String digits) {
+        if (broker.real_name != null && normalize(broker.real_name).contains(query)) {
+            return true;
+        }
+        if (broker.phone != null && digits.length() > 0) {
+            return broker.phone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases text independently of the device locale.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
